pickBest is meant to drop media entries whose width or height is outside 1 to 4999, but some absurd sizes get through. A height of 4294967656 is treated as 360, so the entry survives, is ranked by a size it does not have, and can be chosen over a properly described video. Negative values of similar magnitude can slip in the same way. Any width or height whose real value is out of range should be rejected, and the "invalid" log message should show the declared number. Sizes from 1 to 4999 must keep working as they do today.

The width and height of a media entry are BigInteger values, yet the range check never looks at them as such. It first calls intValue() and then compares the resulting int with 0 and 5000. BigInteger.intValue() does not fail or saturate when the number is too big; it keeps the low 32 bits. The comparison itself is right, but it is applied to a number that may have little to do with what the entry declared.

Take an entry with width 640 and height 4294967656, which is 2 to the power 32 plus 360. Under the present check intValue is 360, so neither intValue <= 0 nor intValue >= 5000 holds, nothing is logged, and the entry goes on to the width and URL checks. With the comparison done on the BigInteger, 4294967656 is not below 5000, so the entry is removed and the message ends in 4294967656. Negative numbers have the same hole: -4294966816 becomes 480 today and passes, while its sign alone should rule it out.

The damage does not stop at the filter. MediaAreaComparator also multiplies the intValue() of width and height and measures the distance from maxArea. On a 1080x2340 display maxArea is 2527200. The bad entry above counts as 640 by 360, an area of 230400 and a distance of 2296800. A genuine 320 by 240 video has an area of 76800 and a distance of 2450400. The broken entry therefore counts as the closer fit, and with a supported type it can beat the genuine one. Once the filter rejects it, only the genuine video is left to rank.

There is a smaller fault in the log text. A height of 4294967296 is rejected today, but only because its low 32 bits are all zero, and the message says the height is 0. Someone reading that would look for a zero in the media data and not find one. Appending the BigInteger gives the declared number. For any value that fits in an int, the decimal text is identical, so ordinary messages such as the ones for 0 or 5000 read exactly as before.

The fix belongs in the filter rather than in the comparator. The comparator could be taught BigInteger arithmetic, but then it would only rank an impossible size more honestly; the entry would still survive and could still be picked when it is the only supported one. Rejecting it in the filter also makes the comparator's int arithmetic safe. Every survivor has both sides between 1 and 4999, so each intValue() is exact and the product is at most 24990001, well inside an int. I want the comment above the sort to record that dependency, because someone widening the range later needs to know about it.

I considered intValueExact(), which throws ArithmeticException when the value does not fit. That would need a try block for each dimension and would turn an ordinary bad value into an exception path. Checking bitLength() before converting would also work, but it adds a second condition that only exists to protect the first. Going through longValue() merely moves the wrap to larger numbers. Comparing BigInteger with BigInteger needs no conversion at all, and it states the rule directly.

Width and height follow the same rule, so I put it in one private static helper, isDimensionInRange, which returns true when signum() is positive and the value compares below a BigInteger constant of 5000. Keeping the limit as a constant avoids building it for each entry and leaves the number in one place. The bounds stay as they are: 1 and 4999 are accepted, 0 and 5000 are not. The helper does not deal with null, because both call sites already branch on null first and have their own messages for it.

With the int local gone, the width branch no longer needs a block of its own, so the range check and the URL check become further else-if arms after the null check. Their order does not change: null width, then width out of range, then empty URL. An entry with several faults still reports the same first one. The height branch keeps its nested block, since the width lookup sits inside it. I leave the wording of the messages alone, including the inconsistent space in one of the prefixes, because that is not part of this problem.

The one difference a caller can notice is that entries with wrapped sizes now disappear from the list they passed in, where before they stayed. If such an entry is the only one, pickBest now returns null instead of handing back a file with a nonsensical size. I think that is the right outcome, as null is already the answer when nothing survives the filter. Code that calls pickBest probably handles null for that reason, but it is worth confirming.

Tests should fix the boundaries for each dimension separately: 1 and 4999 kept, 0, 5000 and -1 removed. They should then cover the wrapping cases, with 4294967656 and -4294966816 as height against a normal width, and the same two as width against a normal height. Checking only one dimension would miss a slip in the other call.

One more test should pair the 640 by 4294967656 entry with the valid 320 by 240 one, both of type video/mp4 with a non-empty URL, and expect the valid one back and the other gone from the list. That pins the behaviour that matters to a user, namely which video is chosen, and not just the helper's answer. If the logger can be observed in tests, asserting that the message ends in the full declared number would cover the remaining part.

@@ -4,7 +4,8 @@
  * entry with an empty type, a missing or out-of-range width or height, or an empty URL, then sorts
  * the survivors with MediaAreaComparator. It returns the first survivor whose type matches a
  * supported video MIME pattern. It returns null for a null list, for a list emptied by filtering,
- * or when no type matches.
+ * or when no type matches. Width and height are range-checked at their full BigInteger value, so a
+ * number too large for an int counts as out of range.
  */
 package com.dortalor.sdk.ads;
 
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public final class MediaPicker implements MediaPickerStrategy {
+    /**
+     * First width or height that is too large to accept. It is a BigInteger so that declared sizes
+     * can be compared with it without being narrowed to an int.
+     */
+    private static final BigInteger DIMENSION_LIMIT = BigInteger.valueOf(5000);
+
     public final Context context;
     /**
      * Screen area in pixels, read by MediaAreaComparator; it changes only when computeMaxArea runs
@@ -47,33 +54,31 @@
                         DebugLogger.logMessage("DefaultMediaPickerValidator error: mediaFile height null");
                         it.remove();
                     } else {
-                        int intValue = bigInteger.intValue();
                         // Only 1 to 4999 is accepted; for example, 0 or 5000 is removed. The same
-                        // range applies to width below.
-                        if (intValue <= 0 || intValue >= 5000) {
-                            DebugLogger.logMessage("DefaultMediaPickerValidator error: mediaFile height invalid: " + intValue);
+                        // range applies to width below. The BigInteger itself is checked and
+                        // logged, because intValue() would wrap a huge number into the range.
+                        if (!isDimensionInRange(bigInteger)) {
+                            DebugLogger.logMessage("DefaultMediaPickerValidator error: mediaFile height invalid: " + bigInteger);
                             it.remove();
                         } else {
                             BigInteger bigInteger2 = next.width;
                             if (bigInteger2 == null) {
                                 DebugLogger.logMessage("DefaultMediaPicker Validator error: mediaFile width null");
                                 it.remove();
-                            } else {
-                                int intValue2 = bigInteger2.intValue();
-                                if (intValue2 <= 0 || intValue2 >= 5000) {
-                                    DebugLogger.logMessage("DefaultMediaPickerValidator error: mediaFile width invalid: " + intValue2);
-                                    it.remove();
-                                } else if (TextUtils.isEmpty(next.value)) {
-                                    DebugLogger.logMessage("DefaultMediaPicker Validator error: mediaFile url empty");
-                                    it.remove();
-                                }
+                            } else if (!isDimensionInRange(bigInteger2)) {
+                                DebugLogger.logMessage("DefaultMediaPickerValidator error: mediaFile width invalid: " + bigInteger2);
+                                it.remove();
+                            } else if (TextUtils.isEmpty(next.value)) {
+                                DebugLogger.logMessage("DefaultMediaPicker Validator error: mediaFile url empty");
+                                it.remove();
                             }
                         }
                     }
                 }
             }
             // Sorting happens only when at least one entry passed the filters; the caller's list
-            // is left in the new order.
+            // is left in the new order. Every survivor's width and height fit an int exactly, and
+            // their product is at most 4999 * 4999, so the comparator can safely use int areas.
             if (arrayList.size() != 0) {
                 Collections.sort(arrayList, new MediaAreaComparator(this));
                 DebugLogger.logMessage("DefaultMediaPicker getBestMatch");
@@ -95,6 +100,15 @@
         return mediaFile;
     }
 
+    /**
+     * Tells whether a declared width or height lies between 1 and 4999. The comparison uses the
+     * full value; for example, 4294967656 is rejected even though its intValue() is 360. The value
+     * must not be null.
+     */
+    private static boolean isDimensionInRange(BigInteger value) {
+        return value.signum() > 0 && value.compareTo(DIMENSION_LIMIT) < 0;
+    }
+
     public final void computeMaxArea() {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         // A 1080x2340 display gives maxArea 2527200.
